When one frame of an incoming message goes missing, the packet assembler rejects the message but keeps its leftovers. Until someone resets it, every later message is rejected too, even a perfectly good one. It also accepts a message whose closing frame is not the highest numbered, and quietly stores further frames on top of a finished message that has not been collected.

A message that cannot be assembled should be refused and dropped whole, so the next one starts clean. A finished message should stay untouched, with any further frame refused, until reset. Valid messages must assemble exactly as they do now.

The assembler collects frames in packets, counts their payload bytes in totalLength, and joins everything into buffer when a frame arrives without the more-data flag. The happy path works. The trouble is in what is left behind when the join fails, because the fields are changed step by step while the checks are still running.

The order of operations is the cause. The frame is stored and counted first, then processed is tested, then the list is sorted, then processed becomes true, and only after that does the loop look at the sequence numbers. When the loop finds a gap it throws with processed already true, the bad set of frames still stored, and possibly a half-filled buffer in a public field. The comment beside the throw even admits that a reset is needed before reuse.

Take a message that should have three frames but loses the second: header 0x81 with payload A, then header 0x03 with payload C. The second header has no more-data flag, so the join starts. Under the present code processed becomes true, buffer is allocated with two bytes, A is written, and then 3 minus 1 is not 1, so AssemblyException is thrown. If a complete one-frame message follows, header 0x01 with payload D, it is stored, totalLength becomes 3, and the processed test throws "data already processed, mismatch in sequence no". The same happens to every closing frame after it until somebody calls reset.

With the new code the first two frames still end in AssemblyException with the text "Invalid sequence number", but the assembler calls reset before passing the exception on. The frame 0x01 with D then arrives in an empty assembler, has sequence number 1 against a previous of 0, and yields a one-byte buffer holding D. One lost frame costs one message instead of all the following ones.

The second weakness is that the loop only asks whether the numbers are consecutive. It never asks whether the frame that triggered the join is the highest. With headers 0x81, 0x83 and 0x02 the sorted numbers are 1, 2, 3, so the present code accepts them and joins three payloads, although frame 3 claims that more data follows and frame 2 claims to be the end. That matters to BleController, which decides whether a message is complete by looking at hasMore on the last element of packets. Here that element says true, so the controller takes the message for unfinished while the assembler has marked it processed. I refuse this set with the same exception and text as any other sequence error.

The check for it can be short. A successful join sets processed and a failed one now clears everything, so while processed is false every previously stored frame has the more-data flag set, and the new closing frame is the only one without it. After sorting, it is enough to look at the last element: if its hasMore is true, some stored frame has a higher number than the closing one. A duplicate of the closing number is still caught by the loop, since the difference is then 0.

The third weakness concerns a finished message. The processed test sits inside the branch for closing frames, so a frame with the flag set slips past it. After a one-frame message D, a frame 0x81 with E is stored and counted today: totalLength says 2 while buffer has one byte, and no error appears until a closing frame turns up. A closing frame does throw, but it has also been stored and counted by then. Moving the test ahead of the add covers both kinds and leaves packets, totalLength and buffer describing the message that was finished. A caller that sends a continuation frame without a reset now gets the exception at that frame, which is earlier than before, but such a message cannot succeed today either.

I consider dropping only the offending closing frame and keeping the others, so a sender could repeat the missing piece. That leaves the old frames waiting, and if the sender starts the whole message again its frame 1 becomes a duplicate and the join fails once more. Dropping the entire message matches what reset already means here and needs no cooperation from the sender. Callers that reset after an exception lose nothing, because a second reset on an empty assembler is harmless.

I also consider holding an early closing frame until the missing ones arrive. That is a different contract: the controller reads buffer once the last stored packet has no more-data flag, so a closing frame sitting in packets without a buffer would very probably break it. Frames that arrive out of order before the closing one are still sorted as now, and a closing frame that overtakes another is still an error.

One limit remains. If the closing frame overtakes a frame, the message is dropped, and the late frame then lands in the clean assembler as the start of something new. It will spoil the next message, whose failure clears it again. That is bounded, whereas today the assembler stays stuck, and I see no way to tell such a straggler from an ordinary out-of-order frame with only a sequence number and a flag.

For the structure, I move the join into a private method that returns a local ByteBuffer. The field is assigned only when every check has passed, followed by processed, so buffer never exposes part of a message. The allocation size is still totalLength and the payloads are still put in sequence order, which keeps the backing array that the controller reads the same, and the position still ends at the limit. The comments that describe the old leftovers have to change with it, including the one above reset, which remains necessary after a successful message.

Tests should pin the recovery first: frames 1 and 3, an AssemblyException, then a single good frame that assembles without a reset in between. Next, headers 0x81, 0x83, 0x02 must throw and leave packets empty, totalLength 0 and buffer null. A finished message followed by either kind of frame must throw while its buffer, packets and totalLength stay as they are. Finally, frames 2, 1 and closing 3 must still give the payloads in order 1, 2, 3, to show that reordering before the closing frame survives.

@@ -16,15 +16,17 @@
 @SuppressWarnings({"UnstableApiUsage", "ConstantConditions"})
 public final class PacketAssembler {
 
-    // Packets build up across addData calls until reset clears them
+    // Packets build up across addData calls until reset clears them or the message fails to assemble
     public final ArrayList<Packet> packets = new ArrayList<>(1);
     public final String tag = PacketAssembler.class.getCanonicalName();
+    // Only ever holds a whole message, null until one is complete
     @Nullable
     public ByteBuffer buffer;
     public boolean processed = false;
     public int totalLength = 0;
 
-    // Must run before the next message, since processed stays true after the last packet
+    // Must run after each finished message, since processed stays true after the last packet.
+    // A message that fails to assemble is dropped by addData itself
     public final void reset() {
         packets.clear();
         totalLength = 0;
@@ -33,7 +35,8 @@
     }
 
     // Parses one frame; once a frame without the more-data flag arrives, all stored frames are
-    // sorted and joined into buffer
+    // sorted and joined into buffer. If they do not form one message, all of them are dropped and
+    // the next frame starts a new message. A finished message is left untouched until reset
     public final void addData(byte[] data) throws Packet.PacketException {
 
         Packet packet = new Packet();
@@ -65,6 +68,11 @@
 
         System.arraycopy(data, 1, payload, 0, data.length - 1);
 
+        // A finished message is still waiting for reset, so refuse the frame before it is stored
+        // or counted, whether or not it is a last packet
+        if (processed)
+            throw new AssemblyException("data already processed, mismatch in sequence no");
+
         packets.add(packet);
         // Finally, add packet length
         this.totalLength += payload.length;
@@ -72,44 +80,50 @@
         /* @hasMore ==  false means this is the last packet */
         if (!packet.hasMore) {
 
-            // A second last packet without reset throws, though it was already added and counted
-            // in totalLength
-            if (processed)
-                throw new AssemblyException("data already processed, mismatch in sequence no");
-
             // Frames may arrive out of order; joining follows sequence numbers, not arrival
             Collections.sort(packets);
 
-            processed = true;
-
-            // Previous sequence number
-            int previous = 0;
-            // Packets are numbered from 1 (PacketSplitter), so the first must be 1 and each later
-            // one exactly one more; a duplicate (difference 0) also throws
-            for (int j = 0; j < packets.size(); j++) {
-                Packet currentPacket = packets.get(j);
-                int sequenceNumber = currentPacket.sequenceNumber;
-                byte[] currentData = currentPacket.payload;
-                Log.d(tag, "SequenceNumber: " + sequenceNumber + "  Data: " + Arrays.toString(currentData));
-
-                // If sequence number difference != 1, this implies dropped incoming packet across the chain
-                if (sequenceNumber - previous != 1) {
-                    Log.e(tag, "Invalid Sequence Number, Current seqNo. : " + sequenceNumber + " Prev seqNo. : " + previous);
-                    // processed stays true and buffer may be partly filled, so reset is needed
-                    // before reuse
-                    throw new AssemblyException("Invalid sequence number");
-                }
-                if (j == 0) {
-                    // Sized to the sum of all payloads, so the puts fill it exactly and leave the
-                    // position at the limit
-                    buffer = ByteBuffer.allocate(this.totalLength);
-                    buffer.put(currentData);
-                } else {
-                    buffer.put(currentData);
-                }
-                previous = sequenceNumber;
+            try {
+                buffer = joinPackets();
+                processed = true;
+            } catch (AssemblyException e) {
+                // Drop the broken message, otherwise its frames would spoil the next one too
+                reset();
+                throw e;
             }
         }
+    }
+
+    // Joins the sorted packets into a new buffer, or throws if they do not form one message
+    private ByteBuffer joinPackets() throws AssemblyException {
+        // Sized to the sum of all payloads, so the puts fill it exactly and leave the
+        // position at the limit
+        ByteBuffer joined = ByteBuffer.allocate(this.totalLength);
+
+        // Previous sequence number
+        int previous = 0;
+        // Packets are numbered from 1 (PacketSplitter), so the first must be 1 and each later
+        // one exactly one more; a duplicate (difference 0) also throws
+        for (Packet currentPacket : packets) {
+            int sequenceNumber = currentPacket.sequenceNumber;
+            byte[] currentData = currentPacket.payload;
+            Log.d(tag, "SequenceNumber: " + sequenceNumber + "  Data: " + Arrays.toString(currentData));
+
+            // If sequence number difference != 1, this implies dropped incoming packet across the chain
+            if (sequenceNumber - previous != 1) {
+                Log.e(tag, "Invalid Sequence Number, Current seqNo. : " + sequenceNumber + " Prev seqNo. : " + previous);
+                throw new AssemblyException("Invalid sequence number");
+            }
+            joined.put(currentData);
+            previous = sequenceNumber;
+        }
+
+        // The packet without the more-data flag must also be the highest in sequence
+        if (packets.get(packets.size() - 1).hasMore) {
+            Log.e(tag, "Invalid Sequence Number, packet after the last one, seqNo. : " + previous);
+            throw new AssemblyException("Invalid sequence number");
+        }
+        return joined;
     }
 
     public static final class AssemblyException extends Packet.PacketException {
